The helpers that turn a data container into CGI parameters emit every simple sub element, whatever its value. An element with no value still shows up in the query string, either as `name=` or as the literal text `name=null`. A receiving service then treats it as a real value. Callers that build request URLs need a way to leave out elements whose value is missing or empty, for both the `&`-prefixed and the `?`-prefixed forms. Existing calls must keep producing exactly the strings they produce today.

Both `addURLParams` and `buildURLParams` call `buildLabelValueMap`, which maps each simple sub element's label to `getStringData()`, and then walk the entries. Each entry is appended as an encoded key, `=`, and an encoded value. `encodeParam` runs the value through `String.valueOf` before `URLEncoder.encode`. A null string therefore becomes the four characters `null`, and an empty string becomes nothing after the `=`. Nothing in either loop looks at the value before appending it.

Take a container with two elements: `temp` holding "21.5" and `unit` holding null. `buildURLParams` returns `?temp=21.5&unit=null` today, with the pair order following the HashMap. If `unit` held "", it would return `?temp=21.5&unit=`. The `addURLParams` form gives the same pairs, each with a leading `&`. With the new option switched on, both cases reduce to `?temp=21.5` and `&temp=21.5`. If every value is empty, the result is the empty string. That is the same result the methods already give for a container with no sub data.

The behaviour today cannot simply change. `HTTPService` calls both methods with a single argument and splices the results straight into URLs. It even strips the leading `?` with a regex, so it depends on the exact shape of the string. Some receiving endpoint may well rely on seeing `name=` for an empty field. So the new behaviour has to be opt-in. I keep the one-argument signatures and have them delegate to new two-argument versions that take a `boolean skipEmpty`, passing false. The old calls then go through exactly the same loop with the check never taken, so their output stays the same character for character.

The code suggests another option: filtering inside `buildLabelValueMap` itself. I reject it. That map is also used by `ServiceHandler_Command` and `VDABCommandHandler` for value replacement, where an empty entry is meaningful. Filtering there would change what those callers get. Filtering at the point of appending touches only URL building. A third option would be a filter that decides on the label rather than the value. That answers a different need, and callers can already trim the container for that. The gap in the code is specifically about missing values.

The empty test goes into a small private helper, `isEmptyValue`, which is true for null or a zero-length string. Both methods share it, so the two forms cannot drift apart. I treat only truly empty strings as empty. A value of spaces is data the sender chose, and trimming it would be surprising. A value that is literally the text "null" is also left alone. Only a real null reference counts as missing. In that case `String.valueOf` would otherwise have invented the text.

`buildURLParams` needs some care. It decides between `?` and `&` by testing `params.length() == 0`. The skip check sits at the top of the loop body, before that test, so a skipped entry appends nothing and leaves the builder empty. The first pair that survives still gets the `?`. Suppose the first entry iterated is skipped. The result is then still `?temp=21.5` rather than `&temp=21.5`. In `addURLParams` the `&` is appended per pair, so putting the check before it is enough.

The unused `dataset` local in both methods stays as it is. It has nothing to do with this option, and removing it is outside the change. The javadocs of the new overloads say what `skipEmpty` does, and the old javadocs stay true because the one-argument forms still emit every element. I also leave `encodeParam` unchanged. Its handling of null still applies when `skipEmpty` is false.

A test should pin down four things. First, the one-argument forms still produce `unit=null` and `unit=` for null and empty values. Second, with `skipEmpty` true those pairs disappear from both forms. Third, `buildURLParams(ac, true)` still begins with `?` when some entry before the first surviving one was skipped. Fourth, a container whose values are all empty yields "" under the option. Because HashMap order is not fixed, the assertions should split the result on `&` and compare sets rather than whole strings. They should check the leading character separately.

@@ -89,10 +89,21 @@
      * The string begins with a &. 
      */
     public static String addURLParams(AnalysisData ac) {
+        return addURLParams(ac, false);
+    }
+
+    /**
+     * Return a string of CGI params for a data container. 
+     * The string begins with a &. When skipEmpty is true, elements 
+     * whose value is null or an empty string are left out. 
+     */
+    public static String addURLParams(AnalysisData ac, boolean skipEmpty) {
         HashMap pmap = AnalysisDataUtility.buildLabelValueMap(ac);
         AnalysisData[] dataset = ac.getAllSimpleSubData();
         StringBuilder params = new StringBuilder();
         for (Map.Entry<String, String> pair : (Set<Map.Entry<String, String>>) pmap.entrySet()) {
+            if (skipEmpty && isEmptyValue(pair.getValue()))
+                continue;
             params.append("&");
             params.append(encodeParam(pair.getKey()));
             params.append('=');
@@ -106,10 +117,21 @@
      * The string begins with a ?. 
      */
     public static String buildURLParams(AnalysisData ac) {
+        return buildURLParams(ac, false);
+    }
+
+    /**
+     * Return a string of CGI params for a data container. 
+     * The string begins with a ?. When skipEmpty is true, elements 
+     * whose value is null or an empty string are left out. 
+     */
+    public static String buildURLParams(AnalysisData ac, boolean skipEmpty) {
         HashMap pmap = AnalysisDataUtility.buildLabelValueMap(ac);
         AnalysisData[] dataset = ac.getAllSimpleSubData();
         StringBuilder params = new StringBuilder();
         for (Map.Entry<String, String> pair : (Set<Map.Entry<String, String>>) pmap.entrySet()) {
+            if (skipEmpty && isEmptyValue(pair.getValue()))
+                continue;
             if (params.length() == 0)
                 params.append('?');
             else
@@ -121,6 +143,10 @@
         return params.toString();
     }
 
+    private static boolean isEmptyValue(String s) {
+        return s == null || s.length() == 0;
+    }
+
     private static String encodeParam(String s) {
         try {
             return URLEncoder.encode(String.valueOf(s), "UTF-8");
